Both user list requests are fired and forgotten. Neither method gives the caller any handle on the request it starts. A screen that leaves while the list is still loading cannot stop it, and the reply is still delivered to a delegate that may no longer be attached to anything. Callers need a way to cancel a request they started. Once a request is cancelled, its delegate should hear nothing, not even a failure. Callers that ignore the new possibility must keep compiling and behaving exactly as today.

Today `callGETUsers` and `callGETUsersV1` both build a `Call` from `usersService`, enqueue it with an anonymous `Callback` and return `void`. The `Call` object is a local variable that nobody outside the method ever sees. `OBUsersWS` is meant to be shared through `getInstance()`, though some fragments also create their own with `new OBUsersWS()`. Either way, the only thing a caller holds is its own delegate, and the only way to stop hearing back is to pass a null delegate up front.

Several callers are fragments that pass `this` and `getActivity()`. A fragment that is popped while the request is in flight still gets `getUsersSuccessfulV1` or `getUsersFailedWithErrorV1` later. The fragment implementations probably touch views or the activity in those callbacks, and at that point both may be gone. The fix belongs here, because only this class holds the `Call`.

The least invasive way to expose cancellation is to return the enqueued `Call` from both methods: `Call<OBUsersV2>` from `callGETUsers` and `Call<ResponseBody>` from `callGETUsersV1`. Going from `void` to a return value is source compatible. Existing statements like `mObUsersWS.callGETUsersV1(this, getActivity());` compile unchanged and simply discard the result. A caller that cares keeps the call in a field and invokes `cancel()` in its teardown.

I considered tracking pending calls inside the class and offering a single "cancel everything" method. The instance is shared, so that would cancel requests started by other screens, which is wrong. A per-request handle is the only granularity that matches how the delegates are passed in.

Returning the call is only half the feature. Retrofit reports a cancelled enqueued call through `onFailure`, and today both `onFailure` implementations log and then forward `t.getLocalizedMessage()` to `getUsersFailedWithErrorNetworkV2` or `getUsersFailedWithErrorNetworkV1`. Cancelling would therefore make the fragment show a network error, exactly when it least wants a callback.

So each `onFailure` first checks `call.isCanceled()`. When it is true, it writes a short log line and returns without touching the delegate. Each `onResponse` gets the same early return. A response can probably race with a cancel, and the parsed path would otherwise call `getUsersSuccessful` on a listener that has gone away. Checking the `call` parameter the callback receives, rather than the outer local, keeps this correct no matter which reference the caller cancelled through, since both refer to the same enqueued call.

The order in `onFailure` matters a little. I put the cancellation check before the two existing `Log.v` lines. Those lines stay as they are for real failures, and a cancellation gets its own message instead of looking like a network problem in the log. Real transport failures keep the same logging and the same delegate call as today. Non-2xx responses keep going through `getErrorV2` on the parsed path and through the bare status code on the raw path.

Nothing else in the class changes. The delegate interfaces keep their exact method sets, so every existing implementer still compiles. A null delegate still drops every result, and the new check is independent of it.

An example: a fragment calls `callGETUsersV1`, keeps the returned call, and cancels it when its view is destroyed before the server answers. Today it cannot cancel at all. The body arrives, `response.body().string()` is read, and `getUsersSuccessfulV1` runs on the departed fragment. With the change, cancellation makes the callback see `isCanceled()` as true, so neither the success nor the network-failure method is called. A caller that never cancels sees no difference: a 200 still delivers the text, and a 404 still delivers `getUsersFailedWithErrorV1(404)`.

A test should pin down three things with a mock server. First, a request that completes normally still reaches the delegate with the same values as today. Second, a request cancelled before the reply arrives produces no delegate call on either path, in particular no `getUsersFailedWithErrorNetworkV2` or `getUsersFailedWithErrorNetworkV1`. Third, a genuine connection failure without cancellation still reaches those network-failure methods. The class header comment also needs a sentence about the returned call, so it keeps describing what the two methods offer.

@@ -3,7 +3,8 @@
  * the task client. Two methods call the same URL. One parses the reply into OBUsersV2, passes on
  * the user list, and turns HTTP errors into OBErrorV2 through getErrorV2. The other passes on the
  * raw body text and reports HTTP errors as a bare status code. Each has its own delegate
- * interface, and a null delegate drops the result.
+ * interface, and a null delegate drops the result. Both return the enqueued call so the caller
+ * can cancel it; a cancelled request reports nothing to its delegate.
  */
 package com.drarotro.mobile.dmi.dmicore.data.network.retrofit;
 
@@ -93,7 +94,11 @@
         Call<ResponseBody> getUsersV1();
     }
 
-    public void callGETUsers(OBUsersDelegate delegate, final Context context)
+    /**
+     * Starts the parsed users request. The returned call can be cancelled, for example when the
+     * calling screen goes away; a cancelled request reports nothing to the delegate.
+     */
+    public Call<OBUsersV2> callGETUsers(OBUsersDelegate delegate, final Context context)
     {
         Call<OBUsersV2> call = usersService.getUsers();
 
@@ -101,6 +106,13 @@
 
             @Override
             public void onResponse(Call<OBUsersV2> call, Response<OBUsersV2> response) {
+
+                // Cancelled by the caller: the result is dropped without a callback
+
+                if(call.isCanceled())
+                {
+                    return;
+                }
 				
                 // Success
 				
@@ -147,6 +159,15 @@
             @Override
             public void onFailure(Call<OBUsersV2> call, Throwable t) {
 
+                // A cancelled request also ends here; it is not a network error, so the delegate
+                // is not told about it.
+
+                if(call.isCanceled())
+                {
+                    Log.v("Webservices","callGETUsers cancelled");
+                    return;
+                }
+
                 Log.v("Webservices","callGETUsers onFailure call = "+call);
                 Log.v("Webservices","callGETUsers onFailure message = "+t.getLocalizedMessage());
 
@@ -156,13 +177,16 @@
                 }
             }
         });
+
+        return call;
     }
 
     /**
      * Returns the users reply as plain text and leaves parsing to the OBUsersDelegateV1
-     * implementer.
-     */
-    public void callGETUsersV1(OBUsersDelegateV1 delegate, final Context context)
+     * implementer. The returned call can be cancelled; a cancelled request reports nothing to
+     * the delegate.
+     */
+    public Call<ResponseBody> callGETUsersV1(OBUsersDelegateV1 delegate, final Context context)
     {
         Call<ResponseBody> call = usersService.getUsersV1();
 
@@ -170,6 +194,13 @@
 
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+
+                // Cancelled by the caller: the result is dropped without a callback
+
+                if(call.isCanceled())
+                {
+                    return;
+                }
 
                 // Success
 
@@ -206,6 +237,15 @@
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
 
+                // A cancelled request also ends here; it is not a network error, so the delegate
+                // is not told about it.
+
+                if(call.isCanceled())
+                {
+                    Log.v("Webservices","callGETUsersV1 cancelled");
+                    return;
+                }
+
                 Log.v("Webservices","callGETUsers onFailure call = "+call);
                 Log.v("Webservices","callGETUsers onFailure message = "+t.getLocalizedMessage());
 
@@ -215,6 +255,8 @@
                 }
             }
         });
+
+        return call;
     }
 
     /**
